The idiom loader tests for empty lists by comparing sizes with zero, null-checks the shared list right after appending to it, and builds a new random generator for every batch. Use the plain emptiness test and one generator per control, with no change in which page appears.

After a batch is read, the loader thread advances `start` only when `batch.size() > 0`. On the UI thread it appends the batch with `arrIdioms.addAll(batch)` and then tests `arrIdioms != null && arrIdioms.size() > 0`. The null test can never fail, because `arrIdioms` has just been dereferenced one line earlier. If it were null, `addAll` would already have thrown. The test reads as if the list might be missing when it cannot be. The random page comes from `new Random().nextInt(99)`, so every batch that arrives creates and then discards its own generator. One generator kept for the control's lifetime is the usual idiom and makes it clear that the page is chosen from a single sequence.

I want to keep this to idiom changes only. Moving the load to an executor or an `AsyncTask` would also be a cleanup, but it would change the threading that the lock comment describes and reindent the whole loader. Clamping the random bound to the list size would change which page appears. Neither belongs here. Instead, `isEmpty()` replaces both size comparisons, the dead null check goes, and a final `Random` field replaces the per-batch construction. `java.util.Random` is already imported, so no new import is needed.

The behaviour has to stay the same in every case. `Random` is thread-safe, and in practice only the UI-thread runnable touches the field. An empty first batch still shows the intro text and hides the pager. A non-empty batch still sets `start` forward by 100. The comment about indices 0 to 98 stays true because the bound is still 99. A test should check that the first empty load shows the intro, that a non-empty load hides it, and that `start` advances only for non-empty batches.

Some examples. A first read that returns no rows: the old `arrIdioms.size() > 0` is false, and the new `!arrIdioms.isEmpty()` is false, so the intro is shown either way and `start` stays at 0. A batch of 40 idioms where the draw gives 57: in both versions 57 is not below 40, so the current page is kept.

@@ -39,6 +39,10 @@
 	 * object's lock.
 	 */
 	private int start = 0;
+	/**
+	 * Picks the page shown after a batch arrives; one generator serves every load.
+	 */
+	private final Random random = new Random();
 	private IdiomsAdapter adapter = null;
 	private API api = null;
 	
@@ -89,7 +93,7 @@
 						
 						// An empty batch leaves start unchanged, so the next load retries the same
 						// offset.
-						if (batch.size() > 0) {
+						if (!batch.isEmpty()) {
 							start += 100;
 						}
 						
@@ -100,14 +104,16 @@
 							@Override
 							public void run() {
 								arrIdioms.addAll(batch);
-								if (arrIdioms != null && arrIdioms.size() > 0) {
+								// The list is never null; only whether it holds idioms decides
+								// what is shown.
+								if (!arrIdioms.isEmpty()) {
 									adapter.notifyDataSetChanged();
 									tvwIdiomIntro.setVisibility(View.GONE);
 									vPager.setVisibility(View.VISIBLE);
 									// index is 0 to 98 and is applied only when that page exists;
 									// with 40 idioms, an index of 57 leaves the current page as it
 									// is.
-									int index = new Random().nextInt(99);
+									int index = random.nextInt(99);
 									if (index < arrIdioms.size()) {
 										vPager.setCurrentItem(index);
 									}
